The leads list is loaded page by page with a cursor from the server. If the server's ordering shifts between two requests, a lead from an earlier page can come back on a later one, and the list then shows it twice. A screen that identifies its rows by lead cannot cope with that.

Let whoever creates the paging source optionally say what identifies a lead, and show each such lead only once, at its first position. Leads without an identity must always stay. Existing callers must compile and behave as they do now.

LeadsPagingSource hands each converted page straight to the Paging library: LoadResult.Page gets data = leads and nextKey = newCursor. Nothing in the class remembers what an earlier page contained, so a lead that the server sends on two pages becomes two items in the list. Whether the server's cursor is stable while new leads arrive still has to be checked, but the client has no protection if it is not.

Take a first page with the ids 7, 6, 5 and the cursor "c1". A new lead then arrives, the order shifts by one, and the page for "c1" holds 5, 4, 3. Today both pages pass through unchanged, so the list reads 7, 6, 5, 5, 4, 3. With a caller that identifies leads by id, the second page becomes 4, 3 and the list reads 7, 6, 5, 4, 3. Without such a caller the result is still the six items of today.

The identity has to come from the caller. I could compare whole Lead objects, but a lead whose other fields changed between two requests would then count as a new one, and that is a likely moment for a repeat. I also do not want this class to pick an id field for both MyLead and OtherLead. A function from Lead to a key, named leadKey, leaves that choice to the screen that needs it. The key may be null, and a lead with a null key is always kept, because two leads without an id are not known to be the same.

The filtering belongs in the paging source and not in a transformation applied to the loaded data later. It needs a memory that spans pages and ends with the list, and a paging source has that lifetime: a refresh in the Paging library goes on with a new instance. The set of seen keys therefore lives in a private field. I also clear it when a Refresh load comes in, so that calling load twice for the first page on one instance gives the full page both times.

The constructor needs care. onError is the last parameter, and LeadsListViewModel constructs this class, probably with a trailing lambda. A new optional parameter after onError would capture that lambda, and one inserted before it would break a call that passes three positional arguments. So the primary constructor takes leadKey without a default, and a secondary constructor keeps the present three parameters, including the default for leadsRepository, and passes null for leadKey. A call that omits leadKey can only match the secondary one, so there is no ambiguity.

The keys must be recorded only for leads that are really delivered. The filter runs while the Page is being built, after the response has been converted and the cursor read, so a request that ends in LoadResult.Error for an IOException or HttpException records nothing. A retry of that request then keeps all of its new leads. Since prevKey is always null, pages are only appended, and the set does not have to cope with an earlier page being loaded again from the other direction.

A page can lose all its leads this way. If the page for "c1" held only 7, 6, 5 again, its data would be empty, but nextKey would still be the cursor from that response, so paging can continue past it. The first copy of a lead wins, which means that a newer copy on a later page is dropped until the next refresh. I accept that, because items already delivered in an earlier page cannot be replaced from here.

A test with a fake repository should pin down the 7, 6, 5 and 5, 4, 3 example with and without leadKey. It should also cover a repeat inside a single page, two leads with null keys that both stay, and an entirely repeated page that is empty but keeps its nextKey. One more case should fail a load with an IOException, repeat it, and expect the full set of new leads. The comment at the top also needs a sentence on the new option.

@@ -3,7 +3,8 @@
  * server. Each load passes the current key (null on the first page) to the repository's
  * loadLeadsList. It then converts the map's "leads" entry into MyLead or OtherLead objects with
  * Jackson, depending on leadsType, and uses the "cursor" entry as the next key. Paging only moves
- * forward, because prevKey is null and the refresh key is null.
+ * forward, because prevKey is null and the refresh key is null. A caller that passes leadKey gets
+ * each lead only once, even when the server repeats it on a later page.
  */
 package com.prirero.android.leads
 
@@ -15,11 +16,27 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * leadKey returns what identifies a lead. A lead whose key was already delivered is left out, and
+ * a lead with a null key is always kept. When leadKey itself is null, pages are passed on as the
+ * server sent them.
+ */
 class LeadsPagingSource(
     private val leadsType: LeadsRepositoryImpl.LeadsType,
     private val leadsRepository: LeadsRepository = DatadogUserInfoProvider.leadsRepository,
+    private val leadKey: ((Lead) -> Any?)?,
     private val onError: () -> Unit
 ) : PagingSource<String, Lead>() {
+
+    // Keys of the leads delivered so far; stays empty when leadKey is null.
+    private val seenLeadKeys = mutableSetOf<Any>()
+
+    /** Creates a source that does not look for repeated leads. */
+    constructor(
+        leadsType: LeadsRepositoryImpl.LeadsType,
+        leadsRepository: LeadsRepository = DatadogUserInfoProvider.leadsRepository,
+        onError: () -> Unit
+    ) : this(leadsType, leadsRepository, null, onError)
 
     /**
      * Returning null makes a refresh reload from the first page with a null key, not from the
@@ -58,7 +75,7 @@
             val newCursor = response["cursor"] as? String
 
             LoadResult.Page(
-                data = leads,
+                data = dropRepeatedLeads(leads, params),
                 prevKey = null,
                 nextKey = newCursor
             )
@@ -68,4 +85,20 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Keeps the first occurrence of each lead and remembers its key for the following pages. The
+     * result can be empty although the server has further pages.
+     */
+    private fun dropRepeatedLeads(leads: List<Lead>, params: LoadParams<String>): List<Lead> {
+        val keyOf = leadKey ?: return leads
+        // A refresh starts the list again, so nothing has been delivered yet.
+        if (params is LoadParams.Refresh) {
+            seenLeadKeys.clear()
+        }
+        return leads.filter { lead ->
+            val key = keyOf(lead)
+            key == null || seenLeadKeys.add(key)
+        }
+    }
 }
